The clock checks in this class (checkClockState, the verify, trace, log, monitor and record variants) only print one of three lines: time travelling, stood still or still moving forward. A caller that wants to know which case happened, such as a test or a loop counting backward jumps, has to capture System.out and match strings. Each check should also give its outcome back to the caller. That outcome must always agree with the line that was printed. The printed text, and the way the clock is read, stay exactly as they are now.

Seven package-private methods in this class share one body. Each reads System.currentTimeMillis into firstStamp, then reads the clock again for the less-than test. If that test fails it reads the clock a third time for the equality test. One of three fixed lines goes to System.out. All seven return void, so the result exists only as console text. Nothing the caller can hold in a variable records which branch ran.

That is the gap. The whole point of these methods is to classify how the wall clock moved between reads, yet that classification is thrown away once the line is printed. Asserting on it, counting it across many calls, or branching on it all need a redirected System.out and string comparisons against "Time travelling, woo hoo!" and the other two lines. That is fragile and awkward, and it makes the printed wording act like an API.

I plan to give the class a small nested enum with three values, BACKWARD, STILL and FORWARD, one per message. Each clock method will return the value for the branch it took. The enum stays package-private like the methods that return it, so no visibility changes anywhere. The return statement goes right after the println in each branch, so the returned value and the printed line come from the same decision and cannot disagree.

The code itself suggests another route, and I am rejecting it: take the second reading once into a local and compare that single value both ways. That would remove the oddity the checkClockState comment already describes, where the stood-still test uses a third instant. But it changes which message prints in some interleavings, and the task says the printed behaviour stays. I also do not want a separate classify step that reads the clock again after printing. That would bring back the risk the return value is meant to remove: a result that disagrees with the line on the console. Returning from inside each branch keeps the three reads exactly as they are and makes the value report what happened, oddity included.

Here is a concrete case. Suppose the three reads give 1000, 1000 and 1001. Today the less-than test fails because 1000 is not below 1000. The equality test then reads 1001, which differs from 1000, so "Ok, time still moving forward" prints and the method returns nothing. After the change the same line prints and the method returns FORWARD. The second read matched the first, but the return follows the branch, not any one reading. I will state this in the checkClockState comment, because a reader could easily expect STILL there.

A second case: all reads give 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Today that is all. Afterwards STILL is returned as well. A third case, where the wall clock is set back between the first two reads, say 1000 then 995, prints the time-travelling line and now returns BACKWARD. The monitorClockShift comment already calls this the only way to reach that branch. I will add a sentence saying BACKWARD comes back in that case.

Changing void to a return type is source-compatible for anyone who calls these methods as statements, since Java lets the value be ignored. I found no other code in the program that calls them. Any existing call site would probably be a plain statement call and would keep compiling and behaving the same. The methods stay package-private and keep their names, so nothing outside the package could have depended on them anyway.

The work is spread across the file because the seven bodies are duplicated and not shared. The enum and an update to the class header comment go at the top. The header currently says the methods print whether a later reading is earlier, equal or later, and it should now also say they return that outcome. checkClockState gets the return values plus a note on which instant the returned value reflects. verifyClockAdvance, verifyClockOrder and traceClockMotion sit next to each other and get the same treatment, each with a short @return comment, since none has a doc comment today. logClockOrder, monitorClockShift and recordClockFlow are each changed where they stand, with their existing comments extended rather than rewritten.

I am not folding the seven bodies into one shared helper. That would be a refactor with its own review cost, separate from making the outcome available. It would also change the shape of a file whose header says plainly that it is made of repeated helper methods. Keeping each body intact with three returns added is the smallest change that gives every check the new ability, and it keeps the methods independent of each other, as the header promises.

The other members are untouched. The Date-returning methods, the static Hello printers, the rethrow methods and the two empty loops have nothing to do with clock direction. They already either return something meaningful or have no outcome to report.

For tests, the return must be pinned to the printed line. For each of the seven methods, capture System.out for one call and check that FORWARD goes with "Ok, time still moving forward", STILL with "Time stood still!" and BACKWARD with "Time travelling, woo hoo!". Wall time cannot be forced backward in a unit test, so the BACKWARD pairing is best checked by reading the code, or through a clock seam if one is added later. STILL versus FORWARD can be exercised by calling a method many times in a tight loop and checking that every result agrees with its line. A second test should check that calling any of the methods as a plain statement still prints exactly one line and nothing else, so the printed behaviour is provably unchanged.

One detail for whoever reads the enum first: its doc comment ties each constant to its message text. The mapping is then written down in one place, and a later change to the wording of a message would show up as a mismatch there.

@@ -1,6 +1,7 @@
 /*
  * A field-free class made of repeated helper methods. Several read System.currentTimeMillis up to
- * three times and print whether a later reading is earlier, equal to or later than the first.
+ * three times, print whether a later reading is earlier, equal to or later than the first, and
+ * return the same outcome so a caller can act on it without reading System.out.
  * Others wrap a freshly thrown checked Exception in a RuntimeException, return new Date objects,
  * print Hello statically, or loop ten times with no body. No method depends on another or on
  * instance state, so the order of calls does not matter and one instance can serve any number of
@@ -12,18 +13,34 @@
 
 public class ClockWatcher {
     /**
+     * The outcome of one clock check. Each value matches exactly one of the three messages a
+     * check prints: BACKWARD for the time-travelling line, STILL for the stood-still line and
+     * FORWARD for the still-moving-forward line.
+     */
+    enum ClockMotion {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The first timestamp is the only value kept. Each condition re-reads the clock, so the test
      * that picks the "stood still" message uses a third instant, not the one the < test used.
-     */
-    void checkClockState() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * The returned value always names the message that was printed, so it follows that same
+     * third instant: a second read equal to the first can still come back as FORWARD.
+     */
+    ClockMotion checkClockState() {
+        long firstStamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == firstStamp) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
     /**
@@ -34,37 +51,55 @@
         Date stamp = new Date();
         return stamp;
     }
-    void verifyClockAdvance() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockOrder() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void traceClockMotion() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the outcome matching the message printed by this check
+     */
+    ClockMotion verifyClockAdvance() {
+        long firstStamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == firstStamp) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
+        }
+    }
+    /**
+     * @return the outcome matching the message printed by this check
+     */
+    ClockMotion verifyClockOrder() {
+        long firstStamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == firstStamp) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
+        }
+    }
+    /**
+     * @return the outcome matching the message printed by this check
+     */
+    ClockMotion traceClockMotion() {
+        long firstStamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == firstStamp) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
     /**
@@ -74,15 +109,21 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
-    void logClockOrder() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the outcome matching the message printed by this check
+     */
+    ClockMotion logClockOrder() {
+        long firstStamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == firstStamp) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
     /**
@@ -130,17 +171,21 @@
     }
     /**
      * The less-than branch is possible only if wall time is adjusted backwards between the first
-     * two reads. Otherwise one of the other two messages prints.
-     */
-    void monitorClockShift() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * two reads, and it is then the only way BACKWARD is returned. Otherwise one of the other two
+     * messages prints and the matching STILL or FORWARD comes back.
+     */
+    ClockMotion monitorClockShift() {
+        long firstStamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == firstStamp) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
     void wrapFailure2() {
@@ -155,17 +200,20 @@
     }
     /**
      * When the second and third reads both match the first, the stood-still message prints.
-     * Repeated calls can do this within one millisecond.
-     */
-    void recordClockFlow() {
-        long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Repeated calls can do this within one millisecond, and each such call returns STILL.
+     */
+    ClockMotion recordClockFlow() {
+        long firstStamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == firstStamp) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
     public static void announceGreeting(String[] args) {
